The Help menu's Documentation, What's New and Donate items do nothing visible when the browser helper refuses to open the page. The refusal is caught and thrown away, so the click looks broken and the user gets no hint about what happened. When a page cannot be opened, Calrira should tell the user which page failed and, where it is known, why.

Each of the three Help link listeners wraps `BrowserHelper.openURL(..., null, true)` in its own try block and catches `CalriraSecurityException` with an empty body. A comment inside the first listener admits that a refused open leaves the user with no message. Because `openURL` is called with `true` as its last argument, the helper probably does not show an error of its own on this path. From the user's side, choosing Help, then Calrira Documentation, gives no page and no message. There is no way to tell a refused open from a slow browser or a click that did not register.

I want one private helper, `openHelpURL(String url)`, to do the open and the error reporting, and each listener to call it with its address. The three catch blocks are identical apart from the address, so fixing them one at a time would copy the same dialog code three times, and they would drift apart. The class already holds `parentFrame`, which none of the listeners use yet. It is the right owner for the dialog, so the message centres on the Calrira window. The exit confirmation passes `null`, but that dialog is a question, not a report tied to the window. The failure is shown with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, since the file already uses `JOptionPane` and needs no new import. `CalriraSecurityException` is still caught by name, so its import stays in use.

The text names the address that failed and appends the exception's message on a second line only when that message is non-null and non-empty. Without this check, a bare exception would produce a trailing "null". For example, if opening the What's New page is refused with the message "Browser access denied", the present code shows nothing. The new code shows "Calrira could not open <the What's New address> in a browser." followed by "Browser access denied", titled "Calrira Help". If the exception has no message, only the first sentence appears. A successful open behaves exactly as before, with no dialog.

The scope stays narrow. Only `CalriraSecurityException` is caught, as it is today, so other failures from the helper propagate as they do now. The version lookup's silent catches are deliberate, because a missing version entry is simply skipped, and they are left alone. The comment that described the silent drop becomes false and is replaced. The comment about the link items not being built when `canOpenURLs` is false stays accurate. The listeners run on the event thread, so a modal dialog there is fine, and calling the outer private method from the anonymous listeners needs nothing extra.

A test should pin down two things. When `openURL` throws, exactly one error dialog appears, parented to the frame and containing the failing address. When the exception message is null, no "null" text appears. A manual check under a policy that refuses browser access should show the dialog for each of the three items.

@@ -360,12 +360,8 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // A CalriraSecurityException is caught and dropped, so a refused open leaves the
-               // user with no message.
-               try
-               {
-                  BrowserHelper.openURL("https://frinklang.org/", null, true);
-               } catch (CalriraSecurityException fse) { }
+               // openHelpURL reports a refused open to the user in an error dialog.
+               openHelpURL("https://frinklang.org/");
             }
          });
          helpMenu.add(documentationMenu);
@@ -375,10 +371,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               try
-               {
-                  BrowserHelper.openURL("https://frinklang.org/whatsnew.html", null, true);
-               } catch (CalriraSecurityException fse) { }
+               openHelpURL("https://frinklang.org/whatsnew.html");
             }
          });
          helpMenu.add(whatsNewMenu);
@@ -388,10 +381,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               try
-               {
-                  BrowserHelper.openURL("https://frinklang.org/donate.html", null, true);
-               } catch (CalriraSecurityException fse) { }
+               openHelpURL("https://frinklang.org/donate.html");
             }
          });
          helpMenu.add(donateMenu);
@@ -446,6 +436,27 @@
    public void setInteractiveRunning(boolean running)
    {
       interruptMenuItem.setEnabled(running);
+   }
+
+   /**
+    * Opens a Help page in the browser. If the browser helper refuses the open, an error dialog
+    * over the parent frame names the page that could not be opened and, when known, the reason.
+    */
+   private void openHelpURL(String url)
+   {
+      try
+      {
+         BrowserHelper.openURL(url, null, true);
+      }
+      catch (CalriraSecurityException fse)
+      {
+         String text = "Calrira could not open " + url + " in a browser.";
+         String reason = fse.getMessage();
+         if (reason != null && reason.length() > 0)
+            text += "\n" + reason;
+         JOptionPane.showMessageDialog(parentFrame, text, "Calrira Help",
+                                       JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    /**
